When a name, IP or port update reaches the cluster persistence and the database write fails, the replicated map already holds the new value but the database keeps the old one. The caller gets the exception, and nothing remembers what the database missed. The two stores then stay apart until someone repeats that exact update.

The failed database value should be kept and written again with the next name, IP or port update, so the database catches up once it accepts writes again. A failing update must still throw to its caller as it does today.

Today each of the three writing methods, updateNodeName, updateNodeIp and updateNodeHttpPort, takes the write lock and calls the matching method on replicatedPersistence. It then calls the matching method on dbPersistence. The comment in updateNodeName already states the ordering: the database write runs only if the replicated update returns normally. It says nothing about the reverse case. If dbPersistence.updateNodeName throws, the replicated map has already taken the new name. The exception leaves the method through the finally block, and the database keeps the old name. No state in the class records that the two stores disagree.

That gap matters because of how this class reads. getNode, getCurrent and getNodes serve only the replicated map. getAll adds database nodes only when the replicated map does not know the id. So while the node is live, nobody sees the stale database copy. Once the node leaves the replicated map, getAll falls back to the database copy and shows the old name or address. The split is quiet and lasts until a caller happens to repeat the same update.

I can't undo the replicated write instead. The only tools here are the update methods of ReplicatedPersistence, and the file never reads the previous name, IP or port of a node. Restoring an old value would mean guessing accessors on ClusterNode that this class does not use. A restore could also fail in turn. Going forward is safer: the replicated store already holds the value the cluster agreed on, so the database is what has to catch up.

So the class keeps a small record of database writes that failed, keyed by node id. Each entry holds, per field, a flag and the value that still has to reach the database. The flag matters because a caller may legitimately pass a null name or a null port. For the port, the replicated side ignores null or zero, but the database is handed the value as given. The record stores exactly what the database was handed, so that rule stays as it is.

The record sits in a LinkedHashMap, so retries run in the order the failures happened. It is touched only while the write lock is held, and the lock already guards every update, so it needs no extra synchronisation. Readers never look at the record. The read paths are unchanged.

Each writing method now follows the same steps. First it makes the replicated update, as today. Then it retries whatever is pending. Then it attempts its own database write inside a try. If that write throws a RuntimeException, the method stores the new value as pending for that id and field and rethrows the same exception. The caller sees the same failure as before. If the write succeeds, any older pending value for that field of that node is obsolete, so the method clears it. It drops the entry once no field of it is left.

I catch RuntimeException and not Throwable. The dbPersistence calls declare no checked exceptions here, and an Error should not be treated as a temporary database outage.

Retries happen before the caller's own write, not after. If a pending name for the same node is retried first, the new name then overwrites it, so the database ends with the newest value either way. If the caller's own write ran first and a stale retry came after, the older value would win. The retry walks the pending entries in order and writes name, IP and port for each. It removes an entry once all its fields are through.

On the first failure the retry stops and returns quietly. The database most likely still rejects writes, so trying every other node would only pile up identical failures. Nothing is lost, because every unwritten value stays pending. Retry failures are not rethrown. The caller asked to change one field of one node, and an earlier, unrelated failure should not turn that call into an error. That call's own database write still runs right after and reports its own failure as before.

Take an example. Call updateNodeName("n1", "a") while the database throws. Today the replicated map holds "a" for n1, the database keeps its old name, the exception reaches the caller, and nothing more happens. With the new lines the same exception reaches the caller, and the record now holds a pending name "a" for n1. Next, updateNodeIp("n1", "192.168.1.5") runs after the database has recovered. The retry writes name "a" for n1 and drops the entry. Then the IP write succeeds. Today that second call would only write the IP, and the database would keep the old name.

A second case shows the superseding. Call updateNodeHttpPort("n2", 8090) while the database fails, so 8090 is pending for n2. Later, updateNodeHttpPort("n2", 8091) runs and the database is still down. The retry of 8090 fails and returns. The new write of 8091 then fails too, so the pending port becomes 8091 and the same exception is rethrown. When a later write finally gets through, the database receives 8091, which matches what the replicated side holds.

updateCurrentNode, updateConnectivity and updateNodeTrait never touch the database, so they do not retry. Adding database round trips to every connectivity change would slow a path that has nothing to do with the stored data. init also stays as it is. A failing addNode during construction still escapes the constructor. The class comment at the top gets one more clause saying that failed database writes are remembered and retried before the next name, IP or port write. The comment in updateNodeName gets the same clarification. The port comment stays true as written.

For callers, nothing changes when the database is healthy. Every method does what it did before, since an empty record makes the retry a no-op. When the database fails, the same exception still surfaces from the same call. The only new effect is that a later successful name, IP or port update also writes the values the database missed earlier.

A test should use a database double that throws on demand. After a failing updateNodeName, the test turns the failures off and calls updateNodeIp on the same node. It then checks that the database received the earlier name and then the IP. A second case pins the superseding order: two failing port writes, then a successful one, leave the database with the newest port. A third case checks that a pending retry that still fails does not raise an exception from an otherwise successful update of another node.

@@ -3,7 +3,8 @@
  * live node data, and the ClusterDBPersistence singleton for stored node data. Reads of single
  * nodes, the current node and filtered nodes come from the replicated map only, while getAll joins
  * both stores, each node once. Name, IP and port updates are written to the replicated store first and then to the
- * database. State, connectivity and trait updates touch only the replicated store. Every method
+ * database; a database write that fails is remembered and written again before the next name, IP
+ * or port write. State, connectivity and trait updates touch only the replicated store. Every method
  * holds the read or write lock for its whole body, so a writer never interleaves with another call
  * on the same instance.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +38,10 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock read = lock.readLock();
     private final Lock write = lock.writeLock();
+    /**
+     * 写数据库失败、尚待补写的节点信息, 按失败顺序保存. 只在持有写锁时访问.
+     */
+    private final Map<String, PendingDBUpdate> pendingDBUpdates = new LinkedHashMap<String, PendingDBUpdate>();
 
     /**
      * 构造
@@ -164,9 +172,21 @@
         try{
             this.write.lock();
             // The database write runs only if the replicated update returns normally, and both
-            // happen under the same write lock.
+            // happen under the same write lock. Earlier failed database writes are retried first,
+            // and if this one fails its value is kept pending before the exception is rethrown.
             replicatedPersistence.updateNodeName(id, name);
-            dbPersistence.updateNodeName(id, name);
+            retryPendingDBUpdates();
+            try {
+                dbPersistence.updateNodeName(id, name);
+            } catch (RuntimeException e) {
+                pendingFor(id).putName(name);
+                throw e;
+            }
+            PendingDBUpdate pending = pendingDBUpdates.get(id);
+            if (pending != null) {
+                pending.clearName();
+                dropIfSettled(id, pending);
+            }
         } finally {
             this.write.unlock();
         }
@@ -182,7 +202,18 @@
         try{
             this.write.lock();
             replicatedPersistence.updateNodeIp(id, ip);
-            dbPersistence.updateNodeIp(id, ip);
+            retryPendingDBUpdates();
+            try {
+                dbPersistence.updateNodeIp(id, ip);
+            } catch (RuntimeException e) {
+                pendingFor(id).putIp(ip);
+                throw e;
+            }
+            PendingDBUpdate pending = pendingDBUpdates.get(id);
+            if (pending != null) {
+                pending.clearIp();
+                dropIfSettled(id, pending);
+            }
         } finally {
             this.write.unlock();
         }
@@ -200,7 +231,18 @@
             // The replicated side ignores a null or zero port, while the database side is passed
             // the same value regardless.
             replicatedPersistence.updateNodeHttpPort(id, port);
-            dbPersistence.updateNodeHttpPort(id,port);
+            retryPendingDBUpdates();
+            try {
+                dbPersistence.updateNodeHttpPort(id,port);
+            } catch (RuntimeException e) {
+                pendingFor(id).putHttpPort(port);
+                throw e;
+            }
+            PendingDBUpdate pending = pendingDBUpdates.get(id);
+            if (pending != null) {
+                pending.clearHttpPort();
+                dropIfSettled(id, pending);
+            }
         } finally {
             this.write.unlock();
         }
@@ -222,4 +264,97 @@
             this.write.unlock();
         }
     }
+
+    /**
+     * 补写之前写数据库失败的节点信息. 只在持有写锁时调用.
+     */
+    private void retryPendingDBUpdates() {
+        Iterator<Map.Entry<String, PendingDBUpdate>> iterator = pendingDBUpdates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingDBUpdate> entry = iterator.next();
+            String id = entry.getKey();
+            PendingDBUpdate pending = entry.getValue();
+            try {
+                if (pending.hasName) {
+                    dbPersistence.updateNodeName(id, pending.name);
+                    pending.clearName();
+                }
+                if (pending.hasIp) {
+                    dbPersistence.updateNodeIp(id, pending.ip);
+                    pending.clearIp();
+                }
+                if (pending.hasHttpPort) {
+                    dbPersistence.updateNodeHttpPort(id, pending.httpPort);
+                    pending.clearHttpPort();
+                }
+            } catch (RuntimeException e) {
+                // The database still refuses writes; stop here so the remaining values stay
+                // pending for the next attempt instead of failing one by one.
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private PendingDBUpdate pendingFor(String id) {
+        PendingDBUpdate pending = pendingDBUpdates.get(id);
+        if (pending == null) {
+            pending = new PendingDBUpdate();
+            pendingDBUpdates.put(id, pending);
+        }
+        return pending;
+    }
+
+    private void dropIfSettled(String id, PendingDBUpdate pending) {
+        if (pending.isEmpty()) {
+            pendingDBUpdates.remove(id);
+        }
+    }
+
+    /**
+     * 单个节点尚未写入数据库的字段. 用标记区分"没有待写值"和"待写值为 null".
+     */
+    private static final class PendingDBUpdate {
+
+        private boolean hasName;
+        private String name;
+        private boolean hasIp;
+        private String ip;
+        private boolean hasHttpPort;
+        private Integer httpPort;
+
+        private void putName(String name) {
+            this.hasName = true;
+            this.name = name;
+        }
+
+        private void clearName() {
+            this.hasName = false;
+            this.name = null;
+        }
+
+        private void putIp(String ip) {
+            this.hasIp = true;
+            this.ip = ip;
+        }
+
+        private void clearIp() {
+            this.hasIp = false;
+            this.ip = null;
+        }
+
+        private void putHttpPort(Integer httpPort) {
+            this.hasHttpPort = true;
+            this.httpPort = httpPort;
+        }
+
+        private void clearHttpPort() {
+            this.hasHttpPort = false;
+            this.httpPort = null;
+        }
+
+        private boolean isEmpty() {
+            return !hasName && !hasIp && !hasHttpPort;
+        }
+    }
 }
